A service carries both a price and a strikethrough price, but offers no way to tell whether it is actually on offer or how large the reduction is. Code displaying services has to compare two nullable numbers itself, where a missing or lower strikethrough price is easy to mishandle. Let a service report whether it is discounted, the amount saved and the whole-number percentage, without changing its JSON or parcel format.

Service is a data holder: Gson fills its fields, and the parcel constructor and writeToParcel carry them between components. Both price and strikethroughPrice are nullable doubles, and nothing in the class says how the two relate. Any code that wants to show an offer has to work that out itself. With a price of 50.0 and a strikethroughPrice of 0.0, a plain subtraction gives a saving of -50.0, and a plain percentage divides by zero. The rule for what counts as an offer belongs next to the two fields it depends on.

I want one property to hold that rule and the others to build on it. savedAmount returns 0.0 if either value is null, if the price is negative, or if the strikethrough price is not above the price; otherwise it returns the difference. isDiscounted is then simply savedAmount > 0.0, and discountPercent divides the saving by the strikethrough price. Excluding negative prices also guarantees that the divisor is above zero whenever the division is reached.

These must be properties with getters and no backing field. Storing the results would give Gson extra fields to process and leave them stale, because price and strikethroughPrice are both var. Extra constructor parameters would be worse still, since they would raise the question of parcel order. With getters alone, the sequence of reads and writes stays as the header comment describes it, and that comment should say why the new properties are absent from it. CartInfo keeps a list of Service and rebuilds entries through CREATOR.createFromParcel, and that call needs no change.

For a price of 80.0 and a strikethroughPrice of 100.0, a caller today gets only those two numbers; with the new properties it also gets 20.0, true and 20. For 50.0 and 0.0 it gets 0.0, false and 0. The percentage is rounded to the nearest whole number instead of being cut off, because decimal prices are not exact in a Double, and a true 30 percent could otherwise come out as 29. The cost is at the extremes: 199.5 against 200.0 is discounted but yields 0 percent, so a display should use isDiscounted to decide whether there is an offer, not the percentage. A price of 0.0 with a positive strikethrough price counts as fully discounted, which is right for a free service, although an entry whose price was simply left at zero would look the same.

Tests should pin down the two examples above, a null in each field, equal prices, a negative price and the 199.5 case. One more should change price after construction and check that all three values follow. A parcel round trip and a Gson serialisation should confirm that none of the derived names appears in the JSON and that upgradeId still comes back intact.

@@ -3,7 +3,9 @@
  * it pass between Android components as a Parcelable. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them: four strings, then two nullable doubles each
  * preceded by an int presence flag, then upgradeId. The platform rebuilds instances through
- * CREATOR, which calls that constructor.
+ * CREATOR, which calls that constructor. The discount properties are computed from price and
+ * strikethroughPrice on each read and have no backing field, so they belong neither to the JSON
+ * nor to the parcel.
  */
 package cyvirel.garage.api.response.bikes
 
@@ -28,6 +30,33 @@
         @SerializedName("upgrade_id")
         var upgradeId: String? = ""
 ) : Parcelable {
+    /**
+     * How much lower price is than strikethroughPrice, or 0.0 when the service is not on offer.
+     * There is no offer if either value is null, if price is negative, or if strikethroughPrice
+     * is not above price (as with its default of 0.0).
+     */
+    val savedAmount: Double
+        get() {
+            val current = price ?: return 0.0
+            val former = strikethroughPrice ?: return 0.0
+            return if (current >= 0.0 && former > current) former - current else 0.0
+        }
+
+    /** True when the service is on offer, even if discountPercent rounds to 0. */
+    val isDiscounted: Boolean
+        get() = savedAmount > 0.0
+
+    /**
+     * savedAmount as a share of strikethroughPrice, rounded to the nearest whole percent, or 0
+     * when the service is not on offer.
+     */
+    val discountPercent: Int
+        get() {
+            val former = strikethroughPrice ?: return 0
+            if (!isDiscounted) return 0
+            return Math.round(savedAmount * 100 / former).toInt()
+        }
+
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
